When a todo event has a surface among its children, the automatic pre-control answers every control of the record with the same element: the event's frequency or the surface's zone. The control's own element list is ignored, so a control that expects a zone can be answered with a frequency and marked successful, and a control with no element list is answered too. Workflows should be able to ask for surface pre-filling that respects each control's element list, leaving controls that accept neither element unanswered. Workflows that do not ask for it must behave exactly as today.

The automatic pre-control crosses every child of the todo event with every control of the record. For a child that is not a Surface, the control's element list decides: no list means no answer, and the type of the element has to equal the type resolved from the list code. For a Surface child there is no such check. For every control, the code asks again whether the main element list of the event's record type has a frequency, and then answers the control at hand with the event's frequency or the surface's zone.

The cause of the awkwardness is that this question is about the record type, while the answer is written per control. Take an event with frequency F, a Surface in zone Z, and a record with three controls: one listing zones, one listing frequencies, one with no element list. If hasFrequenceElement is true, all three receive F today; if it is false, all three receive Z. Each of them also ends in the SUCCESS state, so a wrong or meaningless answer looks like a completed check.

I don't want to change this for everyone. The blanket fill may well be relied on where controls carry no element list, since those would stop being answered at all. RecordWorkflow builds this node with a record type and a parent, and ControlNode extends the class, so the two-argument constructor has to stay and keep its meaning. I therefore add a third constructor argument and let the existing constructor delegate with false. A final field suits this better than a setter, because the choice belongs to how the workflow is assembled and should not shift once the node is running.

With the option on, I could simply apply the type check to whichever element hasFrequenceElement picks. In the example with F picked, that would answer the frequency control and leave the zone control empty, although the surface does know a zone that fits. It is more useful to decide per control: try the event's frequency against the control's list, then the surface's zone, and write nothing if neither fits. The three controls then end with Z, F and no answer respectively, and the third keeps the state it had. The record-type question is not needed on that path.

The type check already exists inline for the other entities, so I move it into a small private method and use it for both paths. Its rule stays as it is, including that Objects.equals treats two null lookups as equal. That means an element of unknown type would still match a list with an unknown code, which is an existing quirk I keep so that other entities give the same results as before. The explanation of that rule moves along with the check.

An event may probably lack a frequency, and a surface may lack a zone. On the new path I test each for null before looking up its type, so a missing frequency falls through to the zone and a missing zone leaves the control alone. The default path passes whatever it gets, exactly as now; adding guards there would alter behaviour nobody has asked to alter.

The session's surface is still set for each control crossed, even when the option leaves that control unanswered. Which surface the user is working on does not depend on whether a particular control accepts a zone, and later phases probably read it. The comment above the loops says a Surface pre-fills every control; that becomes true only by default, so I reword it, and I extend the French remark on the surface case too.

Tests should pin the three-control example with the option off, for both answers of hasFrequenceElement, and again with it on. Further cases worth having are an event without a frequency, a control whose list accepts neither element, which must keep its state, and a non-Surface child, which must give the same result with either setting. One more should confirm that the session surface is set even when no control was answered.

@@ -27,8 +27,19 @@
 
 public class PreRecordPhaseNode extends PhaseNode {
 
+    private final boolean mMatchSurfaceToElementList;
+
     public PreRecordPhaseNode(TypeRecord typeRecord, AbstractNode<ExecutionContext> parentNode) {
+        this(typeRecord, parentNode, false);
+    }
+
+    /**
+     * With matchSurfaceToElementList, a Surface child pre-fills a control only with the frequency
+     * or the zone that the control's own element list accepts, instead of pre-filling them all.
+     */
+    public PreRecordPhaseNode(TypeRecord typeRecord, AbstractNode<ExecutionContext> parentNode, boolean matchSurfaceToElementList) {
         super(typeRecord, parentNode);
+        mMatchSurfaceToElementList = matchSurfaceToElementList;
     }
 
     @Override
@@ -48,14 +59,18 @@
         if (SessionApplication.getInstance().getTodoEventBean() != null) {
             //auto PreControl
             for (IActiveEntity element : SessionApplication.getInstance().getTodoEventBean().getChildren()) {
-                // The loops cross every child with every control. A Surface child therefore
-                // pre-fills every control, whatever its element list, while other entities
-                // pre-fill only the controls whose element list type matches.
+                // The loops cross every child with every control. By default a Surface child
+                // pre-fills every control, whatever its element list. Other entities, and Surface
+                // children when mMatchSurfaceToElementList is set, pre-fill only the controls
+                // whose element list type matches.
                 for (ControlViewBean controlViewBean : record.getControls()) {
                     if (element instanceof Surface) {
                         //surface : pré-contrôle avec la fréquence si la liste d'éléments en contient une, sinon avec la zone
+                        //(ou, si l'option est active, avec l'élément accepté par la liste du contrôle)
                         try {
-                            if(TypeControlHelper.hasFrequenceElement(TypeControlHelper.getTypeControlElementListMain( SessionApplication.getInstance().getTodoEventBean().getTypeRecord())))
+                            if (mMatchSurfaceToElementList)
+                                createResponsesOfPreControlWithMatchingElement((Surface) element, controlViewBean);
+                            else if(TypeControlHelper.hasFrequenceElement(TypeControlHelper.getTypeControlElementListMain( SessionApplication.getInstance().getTodoEventBean().getTypeRecord())))
                                 createResponsesOfPreControlWithElement(SessionApplication.getInstance().getTodoEventBean().getFrequence(), controlViewBean);
                             else
                                 createResponsesOfPreControlWithElement(((Surface) element).getZone(), controlViewBean);
@@ -66,10 +81,7 @@
                         // the last Surface child met.
                         SessionApplication.getInstance().setSurface((Surface) element);
                     } else if (element instanceof AbstractAuditedDataComponentEntity) {
-                        // A control without an element list is skipped. Otherwise the element's
-                        // enum type must equal the one resolved from the list code, and
-                        // Objects.equals also counts two null lookups as equal.
-                        if (controlViewBean.getElementList() != null && Objects.equals(EnumElementList.getEnumType((AbstractAuditedDataComponentEntity) element), EnumElementList.getEnumTypeFromCode(controlViewBean.getElementList().getCode()))) {
+                        if (isElementAcceptedByControl((AbstractAuditedDataComponentEntity) element, controlViewBean)) {
                             createResponsesOfPreControlWithElement((AbstractAuditedDataComponentEntity) element, controlViewBean);
                         }
                     }
@@ -77,6 +89,28 @@
             }
         }
 
+    }
+
+    /**
+     * A control without an element list accepts nothing. Otherwise the element's enum type must
+     * equal the one resolved from the list code, and Objects.equals also counts two null lookups
+     * as equal.
+     */
+    private boolean isElementAcceptedByControl(AbstractAuditedDataComponentEntity element, ControlViewBean controlViewBean) throws PlatformException {
+        return controlViewBean.getElementList() != null && Objects.equals(EnumElementList.getEnumType(element), EnumElementList.getEnumTypeFromCode(controlViewBean.getElementList().getCode()));
+    }
+
+    /**
+     * The frequency of the todo event is tried first, then the zone of the surface. A control that
+     * accepts neither is left untouched.
+     */
+    private void createResponsesOfPreControlWithMatchingElement(Surface surface, ControlViewBean controlViewBean) throws PlatformException {
+        AbstractAuditedDataComponentEntity frequence = SessionApplication.getInstance().getTodoEventBean().getFrequence();
+        AbstractAuditedDataComponentEntity zone = surface.getZone();
+        if (frequence != null && isElementAcceptedByControl(frequence, controlViewBean))
+            createResponsesOfPreControlWithElement(frequence, controlViewBean);
+        else if (zone != null && isElementAcceptedByControl(zone, controlViewBean))
+            createResponsesOfPreControlWithElement(zone, controlViewBean);
     }
 
     /**
